When someone taps a home banner, the receiving screen learns which banner bean it was but not which slot it sat in. Features that depend on the slot, such as comparing taps on the first and third banner, have to search for it, and a bean shown twice stays ambiguous. Let screens optionally learn the zero-based position of the tapped banner, with existing click handlers working as before.

Today a tap reads the BannerItemBean back from the view tag and calls OnBannerClick with the view's context and that bean. The index i is known while each image is set up, since it picks both the url and the tag, but it is dropped before the tap is reported. A receiver that wants the slot has to look the bean up in its own copy of the data, and that search cannot settle which image was hit when the same bean occupies two slots.

I keep IBannerOnClick exactly as it is. Giving OnBannerClick a third parameter, or giving the interface a second abstract method, would break every class that implements it, and there are probably screens that do. A default method would avoid that but depends on the language level the build accepts, which I would have to check. A separate interface, IBannerPositionClick, set through an optional setter, leaves the constructor and present handlers untouched and lets a screen opt in.

For the value itself, I copy i into a final local for each image, because the anonymous listener cannot capture a variable that the loop changes. The tag stays the bare bean, so the cast in onClick stays valid. Asking the banner layout for its current page is the other candidate, but a layout that cycles its pages may count differently from the data, so the index into datas is the safer meaning. It describes the slot at the time of binding; if the list is changed afterwards without a rebind, the number still matches the image on screen.

Suppose datas holds A, B, A and the third image is tapped. Under the present lines the handler gets the context and A, the same bean it gets for the first image. Under the new lines the handler still gets the context and A, and then the position receiver gets the context, A and 2; tapping the first image gives it A and 0. With no position receiver set, only the first call happens. With a null handler but a position receiver set, the tap is still reported to the latter, so the comment saying that a null handler makes taps do nothing has to be reworded.

The existing handler is called first, so its behaviour does not depend on the new receiver. The new field is read at tap time, which means a receiver set after binding also serves banners already on screen, and passing null switches it off again. The early return for a patched onClick comes before both calls, so a patch that replaces onClick has to report the position itself. A test should pin down positions 0 and 2 for a repeated bean, the unchanged single call when only the old handler exists, a position report with a null handler, and no failure when both are null.

@@ -35,9 +35,28 @@
      */
     List<View> mViews = new ArrayList<>();
     IBannerOnClick mhandler;
+    /**
+     * Optional; read at tap time, so it also serves banners bound before it was set.
+     */
+    private IBannerPositionClick mPositionHandler;
 
     public interface IBannerOnClick {
         void OnBannerClick(Context context, BannerItemBean bannerItemBean);
+    }
+
+    /**
+     * Like IBannerOnClick, but also told the zero-based index of the tapped banner in the datas
+     * list of its block.
+     */
+    public interface IBannerPositionClick {
+        void OnBannerPositionClick(Context context, BannerItemBean bannerItemBean, int position);
+    }
+
+    /**
+     * Called on each tap after the IBannerOnClick given to the constructor. Null turns it off.
+     */
+    public void setPositionHandler(IBannerPositionClick positionHandler) {
+        mPositionHandler = positionHandler;
     }
 
     @NonNull
@@ -74,6 +93,8 @@
             // The bean is stored on the view tag so the listener can tell which banner was tapped;
             // for example, the third image's tag is datas.get(2).
             imageView.setTag(item.datas.get(i));
+            // The bean may appear in more than one slot, so the listener keeps the index as well.
+            final int position = i;
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -83,10 +104,13 @@
                         $ddIncementalChange.accessDispatch(this, -1912803358, view);
                         return;
                     }
-                    // With a null handler, taps do nothing.
+                    // Each handler is optional; with both null, taps do nothing.
+                    BannerItemBean itemBean = (BannerItemBean) view.getTag();
                     if (mhandler != null) {
-                        BannerItemBean itemBean = (BannerItemBean) view.getTag();
                         mhandler.OnBannerClick(view.getContext(), itemBean);
+                    }
+                    if (mPositionHandler != null) {
+                        mPositionHandler.OnBannerPositionClick(view.getContext(), itemBean, position);
                     }
                 }
             });
